The walking navigation measures everything from the nearest route point, not from where the user actually is. Between two route points, the remaining length and the distance to the next turn can be off by up to a whole segment. A turn the user has not reached yet is dropped as soon as the point after it becomes the nearest one. The planner also never says when the user has wandered away from the route, even though it has a radius for exactly that. Distances should be measured from the user's real position along the route, and listeners should learn when and by how much the user is off the route.

Today `computeNavigation` finds `currentIndex`, the nearest route point that has not been skipped. Everything after that is counted from that point. `remainingDistance` is the sum of the segments with `i >= currentIndex`. In the running branch, `nextTurnDistance` starts at zero at the vertex `currentIndex` and adds whole segments until it reaches a turn. Where the user stands between two points only decides which vertex is nearest. It never enters the remaining length or the distance to the next turn.

This goes wrong in two ways. The user is almost always between vertices, and half of the time the nearest vertex is still ahead. Then the remaining length is short by the part of the segment not yet walked. When the nearest vertex is already behind, it is too long by the part already walked. The second problem is the turn check in the running loop. It only accepts a turn once `nextTurnDistance > 0`, so a turn at `currentIndex` itself is always ignored. That is right once the user has passed the vertex. It is wrong while the user is still walking towards a turn vertex that happens to be the nearest one. The hint then jumps to the turn after it.

The planner already knows how close a user must be to count as on the route: `ON_ROUTE_RADIUS`. It uses it only for the end-of-route check and the collect-point check. Nothing tells the UI that the user is 40 m beside the path. The user just sees the nearest vertex's numbers, as if they were on it.

My fix projects the current position onto the route near `currentIndex`. The segments that touch the nearest vertex are the one ending at it and the one starting at it. I project onto each, clamp the projection to the segment, and keep the closer result. This gives three values: the segment the user is on, the point on the route, and the distance from the user to that point. I keep them in a small static holder class next to `TurnInfo`, in the same public-field style as the other holders.

From that, two derived values drive all the corrections. One is the distance between the projected point and the nearest vertex. The other is whether the projected point lies on the segment before the vertex. The remaining length becomes the old sum plus that offset when the user is before the vertex, and minus it when the user is past it, clamped at zero. The same correction applies to the distance to the next turn. In the not-started branch the user can only be past vertex 0, so the offset is subtracted once after the loop.

The running branch also handles the turn case. If the user is before the nearest vertex and that vertex is a turn, the next turn is that vertex, and its distance is just the offset. Otherwise the existing loop runs unchanged and its result is corrected by the offset. The end branch needs nothing of its own. There `currentIndex` is the last point and only the previous segment exists, so the remaining length comes out as the distance still to walk along that segment. The text in the not-started and running branches is built from `nextTurnDistance` after the correction, with the same decrypted pieces as before. Only the number inside it changes.

I chose not to swap the vertex search for a full search over all segments. That search would look cleaner, but `currentIndex` does far more than measure. It decides which points are marked skipped, which of the three branches runs, and which collect point counts as reached through `tIndex == currentIndex`. Changing how it is found would change all of that at once. Keeping it and refining only the measurements around it leaves those behaviours as they are. I also project only onto the two neighbouring segments, because the nearest vertex already picks the right part of the route.

For the projection I use a local flat approximation: longitude scaled by the cosine of the mean latitude, and latitude in degrees. The fraction along the segment is clamped to between 0 and 1, and the projected point's distance to the user comes from the existing haversine `distance`. The segments here are a few tens of metres long, so a true geodesic projection would not change a single whole metre in the output. A zero-length segment gives a fraction of 0 instead of a division by zero.

Off-route detection then costs almost nothing. If the distance from the user to the projected point exceeds `ON_ROUTE_RADIUS`, the result is flagged as off route. `NavState` gets that flag and the whole-metre distance, both defaulting to false and 0. `NavCallback` gets a non-abstract `onOffRoute` with an empty body, like `onCollectProgress`. Existing anonymous subclasses, such as the one in the walking activity and the one in the test, still compile. `notifyNavResult` calls it on the UI thread after `onNavUpdate`, on every update while the user is off route. Reporting only the change of state would need more planner fields, and a listener can easily ignore repeats. Before the start is reached, the distance to the start point counts as the distance from the route. That matches what a user standing away from the start would expect.

Edge cases. A one-point route has no segment at all. The projection then falls back to the vertex itself with the plain distance to it. That route still fails later in the not-started branch at `routePoints.get(1)`, exactly as now, and `computeSafely` catches it. A user exactly on a vertex gets equal distances from both projections. I evaluate the following segment first and let the previous one win only if it is strictly closer. That makes the tie count as past the vertex with offset 0, which is today's behaviour, including ignoring the turn at that vertex. All new locals live in the method scope. The running branch reuses the nearest-vertex variable, so no enclosing local is shadowed.

Worked example: a straight northbound route A, B, C, D, E with points about 27.8 m apart. The user stands on the line 20 m north of A. The nearest vertex is B, 7.8 m away, so `currentIndex` is 1. Today `remainingLength` is three segments, 83. With the projection, the segment A–B gives distance 0. The segment B–C clamps to B and gives 7.8, so A–B wins and the user is before B with an offset of 7.8. The remaining length becomes 91.2 and is reported as 91, which is the real 111.2 minus 20. If B were a turn vertex, today the hint would skip to a later turn. Now it reports B as the next turn at 7 m.

Second example: the user stands 35 m east of C on the same route. Both projections land on C at the same 35 m, so the tie rule applies and the offset is 0. The remaining length stays 55 as today, but the state now says off route with a distance of 35, and `onOffRoute(35)` fires.

`totalLength`, the upcoming-point list, the skipping, and collect-point progress are all computed exactly as before. Callers will notice three things: a different `remainingLength` and `nextTurnDistance`, a possibly different `nextTurn` when a turn vertex is still ahead, and the two new state fields with their callback. The walking activity shows the formatted total length, which does not change.

A test should use a route with several points on a straight line. It should place the position between two vertices on both sides of the nearest one and check `remainingLength` against the true distance left. It should put a turn at the nearest vertex with the user just before it and check that `nextTurn` is that vertex. It should move the position sideways past the radius and check `offRoute`, `distanceFromRoute` and the callback. It should also confirm that a listener that does not override the new method still works.

@@ -107,6 +107,46 @@
         return i + j > k && j + k > i && k + i > j;
     }
 
+    // 将位置投影到 a-b 路段上（短距离内按平面近似）
+    public final RouteProjection projectOnSegment(RoutePoint position, RoutePoint a, RoutePoint b, int segmentIndex) {
+        double scale = Math.cos(Math.toRadians((a.lat + b.lat) / 2));
+        double dx = (b.lng - a.lng) * scale;
+        double dy = b.lat - a.lat;
+        double px = (position.lng - a.lng) * scale;
+        double py = position.lat - a.lat;
+        double lenSq = dx * dx + dy * dy;
+        double t = lenSq > 0 ? (px * dx + py * dy) / lenSq : 0;
+        t = Math.max(0, Math.min(1, t));
+
+        RouteProjection projection = new RouteProjection();
+        projection.segmentIndex = segmentIndex;
+        projection.point = new RoutePoint(a.lat + (b.lat - a.lat) * t, a.lng + (b.lng - a.lng) * t);
+        projection.distanceToRoute = distance(position.lat, position.lng, projection.point.lat, projection.point.lng);
+        return projection;
+    }
+
+    // 在最近点位前后两个路段中，取离当前位置最近的投影
+    public final RouteProjection projectOnRoute(List<RoutePoint> routePoints, RoutePoint position, int index) {
+        RouteProjection best = null;
+        if (index < routePoints.size() - 1) {
+            best = projectOnSegment(position, routePoints.get(index), routePoints.get(index + 1), index);
+        }
+        if (index > 0) {
+            RouteProjection before = projectOnSegment(position, routePoints.get(index - 1), routePoints.get(index), index - 1);
+            if (best == null || before.distanceToRoute < best.distanceToRoute) {
+                best = before;
+            }
+        }
+        if (best == null) { // 只有一个点位
+            RoutePoint p = routePoints.get(index);
+            best = new RouteProjection();
+            best.segmentIndex = index;
+            best.point = p;
+            best.distanceToRoute = distance(position.lat, position.lng, p.lat, p.lng);
+        }
+        return best;
+    }
+
     public final void computeSafely() {
         try {
             computeNavigation();
@@ -147,6 +187,9 @@
     public final void notifyNavResult(final NavState state, final boolean isEnd) {
         if (navListener != null) {
             navListener.onNavUpdate(state);
+            if (state.offRoute) {
+                navListener.onOffRoute(state.distanceFromRoute);
+            }
             if (isEnd) {
                 navListener.onNavFinished();
             }
@@ -213,6 +256,14 @@
             totalDistance += distance;
         }
 
+        // 将当前位置投影到最近点位相邻的路段上
+        RouteProjection projection = projectOnRoute(routePoints, currentPosition, currentIndex);
+        RoutePoint nearestPoint = routePoints.get(currentIndex);
+        double vertexOffset = distance(projection.point.lat, projection.point.lng, nearestPoint.lat, nearestPoint.lng); // 投影点与最近点位间的距离
+        boolean beforeVertex = projection.segmentIndex < currentIndex; // 投影点位于最近点位之前
+        remainingDistance = Math.max(0, beforeVertex ? remainingDistance + vertexOffset : remainingDistance - vertexOffset);
+        boolean offRoute = projection.distanceToRoute > ON_ROUTE_RADIUS; // 是否偏离路线
+
         boolean end = false; // 是否结束导航
 
         String text;
@@ -238,6 +289,9 @@
                     nextTurnDistance += turnInfo.segmentDistance;
                 }
             }
+
+            // 换算为从当前位置（投影点）开始的距离
+            nextTurnDistance = Math.max(0, nextTurnDistance - vertexOffset);
 
             text = nextTurnPoint != null ?
                     StringDecoder.decrypt("", "") + (int) nextTurnDistance + StringDecoder.decrypt("", "") + directionName(nextTurnPoint.direction) + StringDecoder.decrypt("", "") :
@@ -253,19 +307,28 @@
                 text = StringDecoder.decrypt("", "") + (int) endDistance + StringDecoder.decrypt("", "");
             }
         } else { // 运行中导航
-            // 从当前位置开始计算距离，直到下一个拐点
-            for (int i = currentIndex; i < routePoints.size() - 1; i++) {
-                RoutePoint prev = routePoints.get(i - 1);
-                RoutePoint current = routePoints.get(i);
-                RoutePoint next = routePoints.get(i + 1);
-
-                TurnInfo turnInfo = computeTurn(new RoutePoint[]{prev, current, next});
-                if (turnInfo.isTurn && nextTurnDistance > 0) {
-                    nextTurnPoint = turnInfo;
-                    break;
-                } else {
-                    nextTurnDistance += turnInfo.segmentDistance;
+            TurnInfo vertexTurn = computeTurn(new RoutePoint[]{routePoints.get(currentIndex - 1), nearestPoint, routePoints.get(currentIndex + 1)});
+            if (beforeVertex && vertexTurn.isTurn) {
+                // 尚未到达最近点位处的拐点
+                nextTurnPoint = vertexTurn;
+                nextTurnDistance = vertexOffset;
+            } else {
+                // 从最近点位开始计算距离，直到下一个拐点
+                for (int i = currentIndex; i < routePoints.size() - 1; i++) {
+                    RoutePoint prev = routePoints.get(i - 1);
+                    RoutePoint current = routePoints.get(i);
+                    RoutePoint next = routePoints.get(i + 1);
+
+                    TurnInfo turnInfo = computeTurn(new RoutePoint[]{prev, current, next});
+                    if (turnInfo.isTurn && nextTurnDistance > 0) {
+                        nextTurnPoint = turnInfo;
+                        break;
+                    } else {
+                        nextTurnDistance += turnInfo.segmentDistance;
+                    }
                 }
+                // 换算为从当前位置（投影点）开始的距离
+                nextTurnDistance = Math.max(0, beforeVertex ? nextTurnDistance + vertexOffset : nextTurnDistance - vertexOffset);
             }
 
             if (nextTurnPoint != null) {
@@ -327,6 +390,8 @@
         navState.totalLength = (int) totalDistance;
         navState.nextTurn = nextTurnPoint;
         navState.nextTurnDistance = (int) nextTurnDistance;
+        navState.offRoute = offRoute;
+        navState.distanceFromRoute = (int) projection.distanceToRoute;
 
         final NavState navState2 = navState;
         final boolean isEnd = end;
@@ -382,6 +447,10 @@
         public void onCollectPoint(CollectPoint point) {
         }
 
+        // 当前位置偏离路线超过 ON_ROUTE_RADIUS 时，每次导航更新都会回调
+        public void onOffRoute(int distanceFromRoute) {
+        }
+
         public abstract void onNavUpdate(NavState navState);
 
         public abstract void onNavFinished();
@@ -417,6 +486,14 @@
         public TurnInfo nextTurn;
         public int nextTurnDistance = 0; // 距离下一个拐点的距离
         public List<RoutePoint> upcomingPoints;
+        public boolean offRoute = false; // 是否偏离路线
+        public int distanceFromRoute = 0; // 当前位置到路线的距离
+    }
+
+    public static class RouteProjection {
+        public int segmentIndex; // 投影所在路段的起点索引
+        public RoutePoint point; // 投影点
+        public double distanceToRoute; // 当前位置到投影点的距离
     }
 
     public static class TurnInfo {
